The contestant vote test claims each confirmed vote is counted exactly once, but it only waits until the stub's tally reaches the expected value. A vote sent twice, or a vote cast by the unlock flow, would still pass. The test should catch both.

The test reads the stub's tally for contestant "12" through votes and checks it only inside AppHost.waitFor conditions: votes("12") == ben + 1 after the first confirm, and votes("12") == ben + 2 after the last. waitFor probably polls the scheduler until the condition holds and then returns at once. So these checks prove the tally passed through the expected value. They do not prove it stopped there.

If the app sent the final vote twice, the tally would go ben + 1, ben + 2, ben + 3. waitFor would see ben + 2 on its way up and the test would pass. The first vote is a little safer, because the later ben + 2 check would fail if it had been doubled. Even so, nothing pins down where an extra count came from. Nothing checks that the unlock dialog and advert screen leave the tally alone either.

My fix is to add plain assertEquals checks at moments when any stray request has had time to arrive. The first goes after the AppHost.run(3500) that precedes the unlock dialog, where the tally must still be ben + 1. The second goes once the vote screen is back with five votes, before the final vote, and again requires ben + 1, so the advert path has cast no vote. The third comes after the final waitFor: I run the scheduler another 3500 ms and assert ben + 2. With a starting tally of 7 and a correct app, the checks see 8, 8 and 9. If the last vote is sent twice, the current test passes on seeing 9, while the new final check sees 10 and fails.

I keep every existing waitFor and assertion as it is, so nothing is loosened. I reuse AppHost.run rather than adding a new sleep mechanism, because the test already relies on it to let 3.5 seconds of app time pass. The new comments say why each check sits where it does. The header's claim about counting each vote once becomes accurate, so it needs no change.

@@ -67,8 +67,10 @@
             AppHost.waitFor(() -> votes("12") == ben + 1 && dialogText().contains("Thanks for voting for Ben! You have 5 votes left."));
 
             // After 3.5 seconds, pressing vote opens the unlock dialog, titled with the count of
-            // 5.
+            // 5. By then any repeated send of the first vote would have reached the stub, so the
+            // tally must still be one above the starting count.
             AppHost.run(3500);
+            assertEquals(ben + 1, votes("12"));
             screen(R.id.button_vote).performClick();
             assertTrue(dialogText().contains(home.getString(R.string.votes_unlock_title, 5)));
             AppHost.run(1100);
@@ -82,6 +84,8 @@
             assertTrue(dialogText().startsWith(home.getString(R.string.votes_unlocked_title) + "\n" + home.getString(R.string.votes_unlocked_text)));
             AppHost.waitFor(() -> screen(R.id.screen_vote).isShown()
                     && AppHost.text(screen(R.id.votes_left_title)).equals(home.getString(R.string.free_votes_left, 5)));
+            // Unlocking through the advert casts no vote of its own.
+            assertEquals(ben + 1, votes("12"));
 
             AppHost.run(3500);
             screen(R.id.button_vote).performClick();
@@ -89,6 +93,10 @@
             // A second counted vote leaves 4 votes, so the tally must now be two above the
             // starting count.
             AppHost.waitFor(() -> votes("12") == ben + 2 && dialogText().contains("You have 4 votes left."));
+            // waitFor returns as soon as the tally reaches ben + 2, which a vote sent twice passes
+            // on its way to ben + 3; give it 3.5 more seconds and check it has stayed put.
+            AppHost.run(3500);
+            assertEquals(ben + 2, votes("12"));
         } finally {
             Backend.call("/stub/tectonic/vars", "{\"customStatus\":false}");
         }
